On the personal info screen, quick repeated taps on the logout or delete-account button each open their own confirmation dialog. Tapping logout and then delete does the same, so several dialogs stack on top of each other. Each stacked dialog can then be confirmed, and a fast double tap on OK can do it too, so the same logout or account deletion request goes out more than once, each with its own loading dialog.

Only one confirmation should be open at a time, and only one request should run until its answer arrives. After a failed attempt, the buttons should work again as they do now.

Both action buttons call straight into a handler that builds an AlertDialog and shows it. Nothing checks whether another confirmation is already up. onLogoutClick and onDeleteAccountClick end with create().show() and keep no reference, so the fragment cannot tell that a dialog is open. The OK handlers have the same gap. The logout lambda and onDeleteAccountConfirmed always start the request, and the fragment never records that a request is pending.

Take two fast taps on the logout button. Today they produce two confirmation dialogs. If the user confirms both, there are two LoadingDialog instances and two UserApi.logout calls. Both callbacks then go through onLogoutResult, so a successful logout reaches requireActivity().finish() twice. For deletion the duplicate is worse: a second deleteAccount call is sent for an account the first call may already have removed. The user then sees no message about that second answer. A single quick double tap on OK can also fire the positive listener twice, because the dialog only closes after the click has been handled. Tapping logout and then delete gives two different stacked dialogs, and the user can confirm both actions.

The fix needs two pieces of state, and both belong to this screen's own job. The first is the confirmation dialog that is currently shown, so a new tap can see it is still open. The second is a flag that is true from the moment logout or deletion is sent until its callback comes back. I am putting both checks in one small private method, isActionBusy. Each button handler asks it first and returns early if it answers yes. The two handlers share the single confirmDialog field, so a logout dialog also blocks the delete button and the other way round. That is intended: those two actions should never be confirmed together.

I considered disabling the two buttons while something is pending. That would mean keeping the views in fields and re-enabling them from every callback path. It also breaks if the view is recreated while a request is running. A flag on the fragment is simpler, and the tap does nothing visible anyway, because the dialog or the loading dialog already covers the screen. I also considered only checking isShowing on the confirmation dialog. That would not stop the double fire on OK, and it would not cover the moment after the confirmation closes while the request is still running. So the in-flight flag is needed as well.

The OK handlers check requestInFlight themselves before setting it. This is what catches a second positive click from the same dialog, since at that point the dialog still reports isShowing and the flag is already set by the first click. For logout, the check sits inside the positive-button lambda. For deletion, it goes in onDeleteAccountConfirmed, and deleteAccount sets the flag just before it shows its loading dialog. The flag is cleared in the result path in both cases. For logout, that is the callback lambda, before it dismisses the loading dialog and calls onLogoutResult. For deletion, it is onDeleteAccountResult, before it dismisses the dialog it was handed. The flag is cleared whether success is true or false. A failed attempt therefore leaves the screen usable again, matching the existing comments that a failure only closes the loading dialog and keeps the user here.

Storing the dialog means splitting create().show() into create(), an assignment, and a separate show() call on the field. The builder chain, title, message, and button texts stay exactly as they are. The cancel buttons still do nothing, and the doc comment saying only OK reaches deletion stays true. Cancel needs no special handling, because once the dialog closes isShowing returns false and the next tap works.

One edge case is that the callback might never arrive. Then the flag would stay set and the buttons would stay dead. But the loading dialog would also stay up forever in that case, so the screen is already stuck. Fixing that is a matter for UserApi, which probably always answers. Another edge case is the fragment being recreated, for example on rotation. A new instance starts with a null dialog field and a false flag, which is the same starting state as today. Everything runs on the main thread: click listeners and, probably, the UserApi callbacks, since they already touch dialogs. So a plain boolean field is enough, with no synchronisation.

Here is how the examples behave with the new code. For two quick taps on logout, the first tap stores the dialog, and the second sees it showing and returns. There is one dialog and at most one logout call. For a tap on logout followed by a tap on delete while the logout confirmation is open, the delete tap is ignored. For a double tap on OK in the delete confirmation, the first sets requestInFlight to true and the second returns early, so deleteAccount runs once. After a failed deletion, the callback clears the flag and the confirmation is already closed, so isActionBusy returns false and the next tap opens a dialog as before.

Callers outside the fragment notice nothing. The class name, the constructor, and the public lifecycle methods are unchanged. The new members are private, so no other file can depend on them. Nothing about the register date, the phone number, or the onStart permission request is touched.

A test should open the fragment, tap the logout button twice, and assert that only one dialog is shown. It should confirm with two positive clicks and assert that UserApi.logout is invoked once. It should then deliver a failing callback and check that a new tap opens a new confirmation. A matching case for deletion should also cover the mixed logout-then-delete tap sequence.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class UserCenterPersonalInfoFragment extends BaseFragment {
+
+    // The confirmation dialog opened last, kept so a second tap can see it is still on screen.
+    private AlertDialog confirmDialog;
+    // True from the moment a logout or deletion is sent until its answer comes back.
+    private boolean requestInFlight;
 
     public UserCenterPersonalInfoFragment() {
         super(Layouts.fragment_user_center_personal_info);
@@ -67,37 +72,59 @@
 
     }
 
+    /**
+     * Tells whether a confirmation is still open or a logout or deletion is still waiting for its
+     * answer. Taps are ignored meanwhile, so dialogs do not stack and no request is sent twice.
+     */
+    private boolean isActionBusy() {
+        return requestInFlight || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
     private void onLogoutClick(View v) {
-        new AlertDialog.Builder(requireActivity())
+        if (isActionBusy()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(Strings.logout_message)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A quick second tap on OK can arrive before the dialog has closed.
+                    if (requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = true;
                     // The loading dialog closes when the answer comes, whether or not the logout
                     // succeeded.
                     LoadingDialog loadingDialog = new LoadingDialog();
                     loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
                     UserApi.logout(requireActivity(), (success, result) -> {
+                        requestInFlight = false;
                         loadingDialog.dismiss();
                         onLogoutResult(success, result);
                     });
                 })
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Only the OK button reaches deletion; cancel does nothing.
      */
     private void onDeleteAccountClick(View v) {
-        new AlertDialog.Builder(requireActivity())
+        if (isActionBusy()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(Strings.delete_account_title)
                 .setMessage(Strings.delete_account_message)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 
                 })
                 .setPositiveButton(android.R.string.ok, this::onDeleteAccountConfirmed)
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -112,6 +139,10 @@
     }
 
     private void onDeleteAccountConfirmed(DialogInterface dialog, int which) {
+        // A quick second tap on OK can arrive before the dialog has closed.
+        if (requestInFlight) {
+            return;
+        }
         deleteAccount();
     }
 
@@ -120,6 +151,7 @@
      * which dismisses it.
      */
     private void deleteAccount() {
+        requestInFlight = true;
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         UserApi.deleteAccount(requireActivity(), (success, result) -> onDeleteAccountResult(loadingDialog, success, result));
@@ -129,6 +161,7 @@
      * Success closes the activity, as after logout; on failure only the loading dialog closes.
      */
     private void onDeleteAccountResult(LoadingDialog loadingDialog, boolean success, DeleteAccountResult result) {
+        requestInFlight = false;
         loadingDialog.dismiss();
         if (success) {
             requireActivity().finish();
